The verification status screen can carry text over from an earlier status. After a rejected or incomplete document, the send button keeps its contact-support label even when the user is back to unverified and should be invited to send a document. A document under review can still show the rejection explanation under its pending headline. Whatever order statuses arrive in, the screen should look exactly as if the current status were the first one shown. Rework how the five states are drawn so that none can leave part of itself behind. First-time appearance, wording, icons and colours must stay as they are.

The screen has one method per verification status, and each method writes directly to the cards, the example picture and the status block, and two of them also to the send button. The comment above `showUpdate` promises that any state can replace a previous one, but it only speaks of visibility. The texts are not covered by that promise, and that is where the states leak into each other.

There are two leaks. `showRejectedState` and `showMissingDocumentsState` both set `btnSendDocument` to the `contact_support` string, while `showUnverifiedState` shows `cvSendDocument` again without touching the label. In the same way, both methods fill `tvStatusDescription` with `authentication_status_rejected_description`, while `showVerifyingState` makes that view visible and never sets its text. Its own comment admits that the description keeps whatever it already holds.

Take REJECTED followed by UNVERIFIED. Under the present lines, the first call sets the button to `contact_support`, and the second call brings back the explanation and the example picture and hides `cvStatusDetails`. The button still has the `contact_support` text, so the user is told how to submit a document and is then offered a support button. With the new lines, the second call passes the label from the layout, and the button reads as it does on a fresh screen.

Now take REJECTED followed by VERIFYING. At present the headline becomes `your_document_is_pending` in `colorYellowOrange`, but the description underneath is still the rejection text, so the block contradicts itself. With the new lines the description returns to the text that the layout gave it. That is also what the user gets today when VERIFYING is the first status to arrive.

The smallest repair would be one extra assignment in each of the two leaking methods. I do not want to stop there, because the cause is the structure: every method has to remember every view that some other method might have changed. The next status, or the next text that varies by status, would open the same hole again. The rejected and missing-documents bodies are also identical except for the headline, so the same assignments are already maintained twice.

Instead, I split the drawing into two private methods that own the views. `renderSections` owns the explanation, the example picture, the send card and the button label. `renderStatusBlock` owns the icon, headline, colour and description. Neither has default arguments, so a state method that calls one must decide every value it takes, and leaving one out is a compile error instead of a stale view.

The state methods keep their names and become short statements of what differs between them. The rejected and missing-documents states share `showDocumentProblem`, which takes only the headline. That fits the existing comment saying that the two match except for that headline.

For the default texts I need a source. I could name string resources for the send label and the pending description, but the present lines reference no such resource, and guessing one risks changing the wording. The layout already holds the right values, so I read both texts from the views once and keep them in `mDefaultSendLabel` and `mDefaultStatusDescription`. The layout then remains the only place where that wording is defined.

The moment of reading matters. Both fields have to be filled after `setContentView`, because the views do not exist before it, and before any status is drawn, because drawing overwrites them. Putting the assignments directly after `setContentView` in `onCreate` satisfies both, since `attachView` and `showProgress2` come later. A lazy property would be shorter, but its value would depend on who touches it first, and it could end up capturing the support label.

I use null for the two optional parts. A null `sendLabel` hides the send card, and a null `description` hides the description view, so a caller cannot ask for a visible card without saying what its button reads. Even in the hidden case I write the default text to the view, so no leftover text waits there for a later state. The user does not notice that, because in the hidden case the views concerned are gone or, for the button, probably sit inside the hidden card.

The UNVERIFIED state is the one that does not use `renderStatusBlock`, because it has no icon or headline to give. It just sets `cvStatusDetails` to GONE, as it does now. The contents of the hidden block may still come from an earlier status, but every state that shows the block goes through `renderStatusBlock`, which writes all of its parts at the same time as it makes it visible.

Looking at each status as the first one shown, nothing visible should change. Rejected and missing documents still hide the explanation and show the red cross icon, the `colorHotPink` headline, the rejection description and the support label. Verifying still shows `ic_revival_24`, and verified still shows `ic_check_24` with no description. The only differences a user can see are the two restored texts after a change of status.

Nothing changes for the rest of the program either. `showUpdate` keeps its signature, and the Dagger members injector for this activity is only concerned with the injected members, which I leave alone. The two new fields are private and not injected, so dependency injection needs no change. The comments that describe the leftover description and the visibility-only promise would become false, so I update them together with the header.

A test should drive `showUpdate` with pairs of statuses on one activity and compare the result with a fresh activity that receives only the second status. The pairs that matter most are REJECTED or MISSING_DOCUMENTS followed by UNVERIFIED, checking the button text, and either of them followed by VERIFYING, checking the description. I would also check VERIFIED followed by VERIFYING, where the description view has to become visible again, and REJECTED followed by MISSING_DOCUMENTS, where only the headline may differ.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the user's identity verification status. onCreate inflates the layout,
  * attaches the activity to the injected presenter and then configures the toolbar and buttons. The
- * presenter calls back into showUpdate, which picks one of five layout states by showing or hiding
- * cards and setting the status icon, text and colour. onDestroy detaches the presenter before the
- * activity is torn down.
+ * presenter calls back into showUpdate, which picks one of five layout states. The states are drawn
+ * through renderSections and renderStatusBlock, so that no text or card of an earlier status stays
+ * on screen. onDestroy detaches the presenter before the activity is torn down.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.authorize.view
 
@@ -36,6 +36,11 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Texts that the layout gives the send button and the status description. States without a
+    // text of their own go back to these.
+    private lateinit var mDefaultSendLabel: CharSequence
+    private lateinit var mDefaultStatusDescription: CharSequence
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -45,6 +50,9 @@
         // The layout must be inflated before the presenter is prepared, because the status
         // callback writes to these views.
         setContentView(R.layout.activity_authorize)
+        // Read before any status is drawn, because drawing overwrites both texts.
+        mDefaultSendLabel = btnSendDocument!!.text
+        mDefaultStatusDescription = tvStatusDescription!!.text
         // Attaching comes before showProgress2, whose call to onViewPrepared needs this activity
         // as the presenter's view.
         mPresenter.attachView(this)
@@ -74,8 +82,8 @@
         }
     }
 
-    // Each state method sets every visibility it relies on, so any state can replace a previous
-    // one.
+    // Each state method decides every visibility and text that it shows, so any state can replace
+    // a previous one without leaving parts of it behind.
     override fun showUpdate(status: VerificationStatus?) {
         // A null status leaves the layout as inflated.
         when (status) {
@@ -91,76 +99,43 @@
     // Hides the explanation and example picture, and shows the send card and a red status block
     // with the rejection description. It also relabels the send button as contact support.
     private fun showRejectedState() {
-        cvExplainNotAuthorized!!.visibility = View.GONE
-        tvExamplePic!!.visibility = View.GONE
-        ivExample!!.visibility = View.GONE
-
-        cvSendDocument!!.visibility = View.VISIBLE
-        cvStatusDetails!!.visibility = View.VISIBLE
-        ivStatus!!.setImageDrawable(getDrawableCompat(R.drawable.ic_circle_xcross_outline_red_18))
-        tvStatus!!.setText(R.string.your_document_is_rejected)
-        tvStatus!!.setTextColor(resources.getColor(R.color.colorHotPink))
-        tvStatusDescription!!.visibility = View.VISIBLE
-        tvStatusDescription!!.text = getString(R.string.authentication_status_rejected_description)
-        btnSendDocument!!.text = getString(R.string.contact_support)
+        showDocumentProblem(R.string.your_document_is_rejected)
     }
 
     // Shows the explanation, example picture and send card, and hides the status block entirely.
     private fun showUnverifiedState() {
-        cvExplainNotAuthorized!!.visibility = View.VISIBLE
-        cvSendDocument!!.visibility = View.VISIBLE
-        tvExamplePic!!.visibility = View.VISIBLE
-        ivExample!!.visibility = View.VISIBLE
-
+        renderSections(explanation = true, sendLabel = mDefaultSendLabel)
         cvStatusDetails!!.visibility = View.GONE
     }
 
     // Matches the rejected state except for the status headline; the description text is the
     // rejected one as well.
     private fun showMissingDocumentsState() {
-        cvExplainNotAuthorized!!.visibility = View.GONE
-        tvExamplePic!!.visibility = View.GONE
-        ivExample!!.visibility = View.GONE
-
-        cvSendDocument!!.visibility = View.VISIBLE
-        cvStatusDetails!!.visibility = View.VISIBLE
-        ivStatus!!.setImageDrawable(getDrawableCompat(R.drawable.ic_circle_xcross_outline_red_18))
-        tvStatus!!.setText(R.string.your_document_is_incomplete)
-        tvStatus!!.setTextColor(resources.getColor(R.color.colorHotPink))
-        tvStatusDescription!!.visibility = View.VISIBLE
-        tvStatusDescription!!.text = getString(R.string.authentication_status_rejected_description)
-        btnSendDocument!!.text = getString(R.string.contact_support)
+        showDocumentProblem(R.string.your_document_is_incomplete)
     }
 
     // Hides both cards and the example, and shows a pending status in yellow-orange. The
-    // description stays visible but its text is not set here, so it keeps whatever it already
-    // holds.
+    // description goes back to the text from the layout, because this state has none of its own.
     private fun showVerifyingState() {
-        cvExplainNotAuthorized!!.visibility = View.GONE
-        cvSendDocument!!.visibility = View.GONE
-        tvExamplePic!!.visibility = View.GONE
-        ivExample!!.visibility = View.GONE
-
-        cvStatusDetails!!.visibility = View.VISIBLE
-        ivStatus!!.setImageDrawable(getDrawableCompat(R.drawable.ic_revival_24))
-        tvStatus!!.setText(R.string.your_document_is_pending)
-        tvStatus!!.setTextColor(resources.getColor(R.color.colorYellowOrange))
-        tvStatusDescription!!.visibility = View.VISIBLE
+        renderSections(explanation = false, sendLabel = null)
+        renderStatusBlock(
+            icon = R.drawable.ic_revival_24,
+            headline = R.string.your_document_is_pending,
+            color = R.color.colorYellowOrange,
+            description = mDefaultStatusDescription
+        )
     }
 
     // Hides everything except the status block, which shows a check icon, the authorized text and
     // no description.
     private fun showVerifiedState() {
-        cvExplainNotAuthorized!!.visibility = View.GONE
-        cvSendDocument!!.visibility = View.GONE
-        tvExamplePic!!.visibility = View.GONE
-        ivExample!!.visibility = View.GONE
-
-        cvStatusDetails!!.visibility = View.VISIBLE
-        ivStatus!!.setImageDrawable(getDrawableCompat(R.drawable.ic_check_24))
-        tvStatus!!.setText(R.string.your_document_is_authorized)
-        tvStatus!!.setTextColor(resources.getColor(R.color.colorSecondaryDark))
-        tvStatusDescription!!.visibility = View.GONE
+        renderSections(explanation = false, sendLabel = null)
+        renderStatusBlock(
+            icon = R.drawable.ic_check_24,
+            headline = R.string.your_document_is_authorized,
+            color = R.color.colorSecondaryDark,
+            description = null
+        )
     }
 
     override fun onDestroy() {
@@ -170,6 +145,39 @@
         super.onDestroy()
     }
 
+    // Common look of the rejected and missing-documents states, which differ only in the headline.
+    private fun showDocumentProblem(headline: Int) {
+        renderSections(explanation = false, sendLabel = getString(R.string.contact_support))
+        renderStatusBlock(
+            icon = R.drawable.ic_circle_xcross_outline_red_18,
+            headline = headline,
+            color = R.color.colorHotPink,
+            description = getString(R.string.authentication_status_rejected_description)
+        )
+    }
+
+    // Draws everything outside the status block. The example picture follows the explanation, and
+    // a null sendLabel hides the send card.
+    private fun renderSections(explanation: Boolean, sendLabel: CharSequence?) {
+        val explanationVisibility = if (explanation) View.VISIBLE else View.GONE
+        cvExplainNotAuthorized!!.visibility = explanationVisibility
+        tvExamplePic!!.visibility = explanationVisibility
+        ivExample!!.visibility = explanationVisibility
+
+        cvSendDocument!!.visibility = if (sendLabel != null) View.VISIBLE else View.GONE
+        btnSendDocument!!.text = sendLabel ?: mDefaultSendLabel
+    }
+
+    // Shows the status block and sets all of its parts. A null description hides that line.
+    private fun renderStatusBlock(icon: Int, headline: Int, color: Int, description: CharSequence?) {
+        cvStatusDetails!!.visibility = View.VISIBLE
+        ivStatus!!.setImageDrawable(getDrawableCompat(icon))
+        tvStatus!!.setText(headline)
+        tvStatus!!.setTextColor(resources.getColor(color))
+        tvStatusDescription!!.visibility = if (description != null) View.VISIBLE else View.GONE
+        tvStatusDescription!!.text = description ?: mDefaultStatusDescription
+    }
+
     companion object
 
 }
